The wallet service still treats the subscribe screen as something that is not in the build. The subscribe contract opens it through a class name held in a string, and a comment says the screen cannot be referenced. SubscribeActivity exists now, so that comment misleads, and moving or renaming the class would break the contract only at run time. Please have the compiler check that link, and simplify the service around it: the inline contract, the repeated IO dispatching in the two wallet reads, and an unused import. Callers must get the same intents, results and public constants.

The contract returned by subscribeContract builds its intent through subscribeIntent, which calls setClassName with the string SUBSCRIBE_ACTIVITY. The comment on that constant explains the string by saying that the subscribe screen is not in the build yet. That reason no longer holds. SubscribeActivity is part of the program, and it already uses this service's SUBSCRIBE_PARAM_KEY and SUBSCRIBE_RESULT_KEY for its own extras. The workaround has therefore outlived its cause.

The string has a practical cost. If SubscribeActivity moves to another package or gets a new name, the contract still compiles and still produces an intent, but the intent points to a class that does not exist. The failure then appears only when somebody launches the contract. A class reference turns the same mistake into a compile error, so createIntent should use Intent(context, SubscribeActivity::class.java). After that subscribeIntent has no purpose, because it only wraps the construction by name.

SUBSCRIBE_ACTIVITY itself has to stay. Several tests compare the class name of a started component with it, so removing it would break them. I considered computing it from SubscribeActivity::class.java.name, which would leave only one spelling of the name. That would stop it being a const val, however, and a use that needs a compile-time constant, such as an annotation argument, would no longer compile. I keep the declaration and its value as they are and correct only the comment. What matters is that the production intent no longer depends on the string.

The two ways of building the intent are equivalent here. Take a context from the app and some param p. Under the present lines, createIntent(context, p) gives an intent whose component has the context's package and the class name com.pelneren.moss.business.wallet.impl.ui.subscription.SubscribeActivity. Under the new lines the package again comes from the context, and the class name comes from the class itself, which gives the same text. In both cases p is stored under SUBSCRIBE_PARAM_KEY and setEventParams receives p.eventModel, in that order. Neither form sets an action, data or flags.

The contract is also awkward to read where it stands. subscribeContract holds an anonymous object with two overrides, so a method that only needs to hand something out is mostly nested braces. The object uses nothing from the service instance: it needs only its arguments, the extras keys and the intent. I therefore move it into a private nested class named SubscribeContract, and subscribeContract just constructs one. The comment about how the param and the result travel moves to that class, next to the code it describes. The class is not an inner class, which makes it explicit that it holds no reference to the service.

The public signature still returns ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>>, so the private class does not leak into the interface. I could make a single shared instance, since the contract has no state, but that would need an unchecked cast for T and would save only a tiny allocation. A new instance for each call is what callers get today, and I keep that.

Result parsing must not shift while it moves. For parseResult(Activity.RESULT_CANCELED, null), the present code skips the extra and returns SubscribeResult(), which the comment describes as a failed result. The new expression does the same. An intent without SUBSCRIBE_RESULT_KEY also falls through to SubscribeResult(), and an intent that carries a result returns that result. The result code is ignored before and after. The declared return type still gives getParcelableExtra its type argument, so the expression body needs no cast.

The other repetition is in fetchWalletInfo and fetchWalletStatus. Each wraps a single WalletRepository call in withContext(AppDispatchers.io()), so the choice of dispatcher is written twice. I put it in a small private suspend function, onIo, and each read then names only its repository call. onIo calls AppDispatchers.io() on every invocation instead of keeping the dispatcher in a property, so a dispatcher that is replaced between calls, probably useful in tests, is still picked up. Its parameter is a suspend lambda, so it accepts the repository functions whether or not they suspend.

The nullability of the reads does not change either. onIo is generic and returns exactly what its block returns. If fetchUserSubscription gives null for a failed request, fetchWalletInfo returns null as it does now, and exceptions and cancellation still pass through withContext. The import of android.app.Activity goes as well: the contract needs SubscribeActivity, not the base class, and the compiler would report any use I had missed.

A test should pin the link between the class and the constant: an intent from subscribeContract().createIntent should have a component class name equal to both SUBSCRIBE_ACTIVITY and SubscribeActivity::class.java.name. That also catches the one drift still possible, a rename that leaves the constant behind. A second case should check that parseResult with a null intent gives the default result, and that a result stored under SUBSCRIBE_RESULT_KEY comes back. The existing comparisons with SUBSCRIBE_ACTIVITY should keep passing without modification.

@@ -1,6 +1,5 @@
 package com.pelneren.moss.business.wallet.impl
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -51,24 +50,9 @@
         launchFunction: (() -> Unit)?,
     ) = SubscribeActivity.launchPage(context, param, launchFunction)
 
-    /**
-     * The subscribe screen's contract: the param goes in the intent, the screen's result comes
-     * back in the data intent; no data intent (back pressed) is a failed result.
-     */
-    override fun <T : Parcelable> subscribeContract(): ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>> {
-        return object : ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>>() {
-            override fun createIntent(context: Context, input: SubscribeParam<T>): Intent {
-                return subscribeIntent(context).also {
-                    it.putExtra(SUBSCRIBE_PARAM_KEY, input)
-                    it.setEventParams(input.eventModel)
-                }
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): SubscribeResult<T> {
-                return intent?.getParcelableExtra(SUBSCRIBE_RESULT_KEY) ?: SubscribeResult()
-            }
-        }
-    }
+    /** Opens the subscribe screen for a result; see [SubscribeContract]. */
+    override fun <T : Parcelable> subscribeContract(): ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>> =
+        SubscribeContract()
 
     /** The subscribe tab's page: the subscribed user's plan. */
     override fun createFragment(): Fragment = SubscribeDetailFragment()
@@ -85,24 +69,40 @@
      * Reads the subscription state (GET /v1/api/user/subscription) and posts it; null when the
      * request fails, leaving the last state in place.
      */
-    override suspend fun fetchWalletInfo(): SubscriptionInfo? =
-        withContext(AppDispatchers.io()) { WalletRepository.fetchUserSubscription() }
+    override suspend fun fetchWalletInfo(): SubscriptionInfo? = onIo { WalletRepository.fetchUserSubscription() }
 
     /**
      * Reads the user's equity (GET /v1/api/user/equity: status, title, credit balance) and posts
      * it; null when the request fails, leaving the last status in place.
      */
-    override suspend fun fetchWalletStatus(): ItemSet? =
-        withContext(AppDispatchers.io()) { WalletRepository.fetchUserEquity() }
+    override suspend fun fetchWalletStatus(): ItemSet? = onIo { WalletRepository.fetchUserEquity() }
+
+    /** Runs a repository [read] on the IO dispatcher and returns what it returns. */
+    private suspend fun <R> onIo(read: suspend () -> R): R =
+        withContext(AppDispatchers.io()) { read() }
+
+    /**
+     * The subscribe screen's contract: the param goes in the intent, the screen's result comes
+     * back in the data intent; no data intent (back pressed) is a failed result.
+     */
+    private class SubscribeContract<T : Parcelable> :
+        ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>>() {
+
+        override fun createIntent(context: Context, input: SubscribeParam<T>): Intent =
+            Intent(context, SubscribeActivity::class.java).also {
+                it.putExtra(SUBSCRIBE_PARAM_KEY, input)
+                it.setEventParams(input.eventModel)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SubscribeResult<T> =
+            intent?.getParcelableExtra(SUBSCRIBE_RESULT_KEY) ?: SubscribeResult()
+    }
 
     companion object {
-        /** The subscribe screen; not in the build yet, so it is named rather than referenced. */
+        /** The class name of [SubscribeActivity], for callers that check which screen an intent opens. */
         const val SUBSCRIBE_ACTIVITY = "com.pelneren.moss.business.wallet.impl.ui.subscription.SubscribeActivity"
 
         const val SUBSCRIBE_PARAM_KEY = "app.subscribe.SubscribeParam"
         const val SUBSCRIBE_RESULT_KEY = "app.subscribe.SubscribeResult"
-
-        private fun subscribeIntent(context: Context): Intent =
-            Intent().setClassName(context, SUBSCRIBE_ACTIVITY)
     }
 }
